The storage tests check deletion only partly. For the feed cache they confirm that another feed's row survives a delete, but never that the deleted row is really gone for its own feed. The history check never shows that a second, different id is stored at all. The saved-list checks never remove a collected item or a tag. They never show that saving the same item twice keeps one row. I want these cases pinned down so that a regression in removing or de-duplicating saved entries fails a test instead of reaching the screens.

The feed test inserts time 20 under feed 5 twice and under feed 6 once, then calls `feed.delete(20, 5)`. After that it asserts only two things: feed 5's cursor lists 30 and 10, and `feed.notHave(20, 6)` is false. The cursor assertion shows the row is missing from the listing, but `notHave` is never asked about feed 5 itself. That is the call the screens most likely use to decide whether to show an item as cached. Feed 6's listing is also never read back. A delete that ignored the feed id and removed both rows would be caught only indirectly, through `notHave(20, 6)`.

I want three checks after the delete. `notHave(20, 5)` must now be true. `notHave(20, 6)` must stay false. Feed 6's cursor must list exactly 20. Under the present lines a helper whose `notHave` ignored deletions would pass. Under the new lines it fails on `assertTrue(feed.notHave(20, 5))`. Feed 6 has only one row, so its listing has no ordering question and `Arrays.asList(20)` is exact.

The history test inserts 100 twice and asserts one row. That proves de-duplication, but a helper that kept only a single row in total would pass it too. So I read history as id 101 with the same kind, assert `have(101, TOUTIAO)` is true, and assert the history query now counts 2. The earlier `assertFalse(record.have(101, ...))` still runs before this insert, so the false check keeps its meaning. I count rows through the existing `keys` helper with the "String" column, as the current assertion does. That keeps the read path the same and avoids guessing other columns.

The saved-list part is the biggest gap. Today only `sc.delete(7, Sub)` is exercised, and the collected list is only ever read once with a single item. I prefer a separate test method over packing more into `readHistoryAndListKindsAnswerWhatWasStored`. That method already mixes history and four list kinds, and a failure in a fresh method points straight at removal. AppTest clears the database before every test, so the new method starts empty and its counts are exact.

In the new test I save item 40 to the collected list twice and expect exactly one row, mirroring the subscription rule. I also like comment 40, so the same key lives in two kinds. Deleting 40 from `Coll` should empty the collected list, make `notHave(40, Coll)` true and leave `notHave(40, Comment)` false. For tags the existing comment says rows are keyed by `String.hashCode`. So I delete with `"体育".hashCode()` and expect `getTag()` to return just "科技". `notHave` should then be true for "体育"'s hash and false for "科技"'s. With a list holding one tag, the order of `getTag()` is not an issue.

Reading the collected keys needs the same cursor-and-column dance twice. So I add a small private helper next to `keys` that returns the `pub_mktime` keys of the `Coll` cursor. It builds a fresh cursor on every call, which matters because `keys` closes the cursor it reads. I leave the existing collected-list assertion alone so that test reads exactly as before.

There are a few edge cases to keep in mind. A duplicate collected save is probably handled the same way as subscriptions in the helper, but that still has to be checked when the test runs. If it is not, the new assertion is exactly the regression signal I want. I avoid asserting the order of several collected or tag rows, since no current assertion fixes that order for more than what is already listed. All checks use only the calls the file already makes: `bulkInsertColl`, `bulkInsertTag`, `bulkInsertComment`, `delete`, `notHave`, `getTag` and `getCursorLoader`.

No existing assertion is dropped or loosened. I only reword the comment above the feed delete to cover the new checks, and nothing outside this test class changes.

@@ -53,6 +53,11 @@
         return keys;
     }
 
+    /** Reads the collected list's pub_mktime keys through a fresh cursor on every call. */
+    private static List<Integer> collected(SubCollDataHelper sc) {
+        return keys(sc.getCursorLoader(SubCollDataHelper.Coll).loadInBackground(), "pub_mktime");
+    }
+
     @Test
     public void feedCacheKeepsOneRowPerTimeNewestFirst() {
         TouTiaoDataHelper feed = new TouTiaoDataHelper(RuntimeEnvironment.getApplication());
@@ -71,10 +76,13 @@
         assertEquals("t30", TouTiao.fromCursor(c).getTitle());
         c.close();
 
-        // Deleting time 20 for feed 5 leaves feed 6's row, so notHave(20, 6) is false.
+        // Deleting time 20 for feed 5 removes only feed 5's row: notHave(20, 5) turns true, while
+        // feed 6 keeps its row, so notHave(20, 6) is false and feed 6 still lists only 20.
         feed.delete(20, 5);
         assertEquals(Arrays.asList(30, 10), keys(feed.getCursorLoader(5).loadInBackground(), "pub_mktime"));
+        assertTrue(feed.notHave(20, 5));
         assertFalse(feed.notHave(20, 6));
+        assertEquals(Arrays.asList(20), keys(feed.getCursorLoader(6).loadInBackground(), "pub_mktime"));
     }
 
     @Test
@@ -86,6 +94,10 @@
         assertTrue(record.have(100, RecordDataHelper.TOUTIAO));
         assertFalse(record.have(101, RecordDataHelper.TOUTIAO));
         assertEquals(1, keys(record.getCursorLoader(0).loadInBackground(), "String").size());
+        // A different id is a new row: once 101 is read, history counts both ids.
+        record.bInsert(101, RecordDataHelper.TOUTIAO);
+        assertTrue(record.have(101, RecordDataHelper.TOUTIAO));
+        assertEquals(2, keys(record.getCursorLoader(0).loadInBackground(), "String").size());
 
         SubCollDataHelper sc = new SubCollDataHelper(RuntimeEnvironment.getApplication());
         User u = new User();
@@ -115,6 +127,29 @@
     }
 
     @Test
+    public void savedListRemovesOnlyWhatWasAsked() {
+        SubCollDataHelper sc = new SubCollDataHelper(RuntimeEnvironment.getApplication());
+        // Saving 40 twice leaves one collected row, as with subscriptions.
+        sc.bulkInsertColl(Arrays.asList(item(40)));
+        sc.bulkInsertColl(Arrays.asList(item(40)));
+        assertEquals(Arrays.asList(40), collected(sc));
+        sc.bulkInsertTag(Arrays.asList("科技", "体育"));
+        sc.bulkInsertComment(Arrays.asList(40));
+
+        // Removing the collected 40 leaves the liked comment with the same key.
+        sc.delete(40, SubCollDataHelper.Coll);
+        assertTrue(collected(sc).isEmpty());
+        assertTrue(sc.notHave(40, SubCollDataHelper.Coll));
+        assertFalse(sc.notHave(40, SubCollDataHelper.Comment));
+
+        // A tag is removed by its String.hashCode and the other tag stays.
+        sc.delete("体育".hashCode(), SubCollDataHelper.Tag);
+        assertEquals(Arrays.asList("科技"), sc.getTag());
+        assertTrue(sc.notHave("体育".hashCode(), SubCollDataHelper.Tag));
+        assertFalse(sc.notHave("科技".hashCode(), SubCollDataHelper.Tag));
+    }
+
+    @Test
     public void unknownUriIsRefused() {
         // One path the provider does not know and one feed path with an id segment; each query
         // must throw IllegalArgumentException with a message starting "Unknown URI".
